When a friend's location lookup comes back unverified, the position screen opens without the friend's display name, unlike the verified case. That screen then cannot show whose SMS location it is. Both outcomes should pass the friend's name.

For counts 1, -1 and -2, `handlePosition` opens FriendPositionActivity in two ways. A verified `TransportInfo` gets a full set of extras: `AppConstants.idKey`, `AppConstants.friendNameKey` from `activity.getDisplayName()`, timestamp, latitude, longitude, telephone, `is_view_sms_location` and `sms_result`. An unverified one gets only `is_view_sms_location`, `sms_result` and `driver_number`. The unverified screen has no friend name to show, even though the activity is at hand and already provides it for the verified case. Both branches also build the same base intent by hand, which is probably how the name got left out of one of them.

I plan to add a small helper that builds the shared part of the intent: the target class, the SMS flag, the raw count and the friend's display name. Each branch then adds only its own extras. This keeps the two paths from drifting apart again. The other option is to copy one more `putExtra` into the else branch, but that keeps the duplication that caused the gap. I am not moving `idKey` into the shared part. The position screen may well treat the driver id as a sign that full position data is present, so the unverified intent gains only the name.

For a verified result with count 1, the extras stay the same as today. For an unverified result with count -2, the intent today carries `is_view_sms_location` true, `sms_result` -2 and `driver_number`. After the change it also carries `friendNameKey` with the value of `getDisplayName()`. The refresh result on the verified path, the request code 0 and the missing break before `default` all stay as they are. The comment on the unverified branch has to mention the name.

A test should check three things. An unverified -1 result must start FriendPositionActivity with the friend name extra and `driver_number`, and without `idKey`. A verified 1 result must still carry every extra it carries today. Counts 0, 2 and 3 must be unaffected.

@@ -63,16 +63,12 @@
                     // timestamp, latitude, longitude and telephone, plus the SMS flag and the raw
                     // count under "sms_result".
                     if (info.isVerified()) {
-                        Intent intent = new Intent();
-                        intent.setClass(activity.getBaseContext(), FriendPositionActivity.class);
+                        Intent intent = buildPositionIntent(info);
                         intent.putExtra(AppConstants.idKey, activity.driverId);
-                        intent.putExtra(AppConstants.friendNameKey, activity.getDisplayName());
                         intent.putExtra(AppConstants.locateTimeKey, info.getTimestamp());
                         intent.putExtra(AppConstants.positionLatitudeKey, info.getLatitude());
                         intent.putExtra(AppConstants.positionLongitudeKey, info.getLongitude());
                         intent.putExtra(AppConstants.friendTelephoneKey, activity.friend.getTelephone());
-                        intent.putExtra("is_view_sms_location", true);
-                        intent.putExtra("sms_result", info.getCount());
                         activity.startActivityForResult(intent, 0);
                         //刷新数据
                         Intent action = new Intent();
@@ -80,11 +76,8 @@
                         activity.setResult(Activity.RESULT_OK, action);
                     } else {
                         // An unverified result opens the same screen with only the SMS flag, the
-                        // count and the friend's telephone under "driver_number".
-                        Intent intent = new Intent();
-                        intent.setClass(activity.getBaseContext(), FriendPositionActivity.class);
-                        intent.putExtra("is_view_sms_location", true);
-                        intent.putExtra("sms_result", info.getCount());
+                        // count, the display name and the friend's telephone under "driver_number".
+                        Intent intent = buildPositionIntent(info);
                         intent.putExtra("driver_number", activity.friend.getTelephone());
                         activity.startActivityForResult(intent, 0);
                     }
@@ -110,6 +103,17 @@
         }
     }
 
+    // Both position branches open FriendPositionActivity with the SMS flag, the raw count under
+    // "sms_result" and the friend's display name.
+    protected Intent buildPositionIntent(TransportInfo info) {
+        Intent intent = new Intent();
+        intent.setClass(activity.getBaseContext(), FriendPositionActivity.class);
+        intent.putExtra("is_view_sms_location", true);
+        intent.putExtra("sms_result", info.getCount());
+        intent.putExtra(AppConstants.friendNameKey, activity.getDisplayName());
+        return intent;
+    }
+
     @Override
     protected void onError(Exception e) {
     }
